The state machine in the starred-status coroutine is harder to follow than it needs to be. The database read, the BooleanRef boxing and the dispatch to the main thread all sit inside a nested label check with a second suspension branch. It should read as a flat first-pass-or-resume decision, with no change in behaviour.

Today `invokeSuspend` rethrows any failure, then wraps everything in `if (label == 0)`. Inside that block it sets `label = 1`, builds a `Ref.BooleanRef`, fills it from `isFavorite(primaryId)` and calls `withContext` on the main dispatcher with a `StarredStatusCoroutine`. It returns the marker only if that call suspended, and otherwise falls out of the block to `return Unit.INSTANCE`. The resume path also falls through to that final return. Two exits share that line for different reasons, and the boxing detail clutters the actual state logic.

I want to move the read and the boxing into a small private method next to the constructor, so the boxing comment lives with the boxing. Then `invokeSuspend` can use a guard: if `label != 0`, return `Unit.INSTANCE` right away. Otherwise set `label = 1`, dispatch, and return either the suspension marker or `Unit.INSTANCE` in one expression. I keep the `BooleanRef` rather than passing a plain boolean, because `StarredStatusCoroutine` takes a `Ref.BooleanRef` in its constructor and reads `statusRef.element`, and that class is outside this change. I also keep `label` being set before the query runs. That way a query that throws leaves the coroutine in the same state as now.

The behaviour has to stay identical. On a first pass where `withContext` suspends, both versions return `COROUTINE_SUSPENDED`. On the resume after it, `label` is 1, so both return `Unit.INSTANCE` without querying again. If `withContext` completes without suspending, the old code fell through to `Unit.INSTANCE` and the new ternary gives `Unit.INSTANCE` too. A failure handed back on resume is still thrown by `throwOnFailure` before the label check. The comment on `label` stays true.

A test should pin down three things, probably with a fake `translationDao`. First, for a primaryId such as "hello" followed by the two language names, with `isFavorite` returning true, `block` receives `Boolean.TRUE` exactly once. Second, resuming after the suspension does not call `isFavorite` a second time. Third, a failure result passed on resume is rethrown.

@@ -43,6 +43,13 @@
         this.block = block;
     }
 
+    // The boolean is boxed in a BooleanRef so the nested coroutine can read it from a field.
+    private Ref.BooleanRef readStatus() {
+        Ref.BooleanRef statusRef = new Ref.BooleanRef();
+        statusRef.element = AppDataBase.getInstance(context).translationDao().isFavorite(primaryId);
+        return statusRef;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new IsHistoryStarredCoroutine(context, primaryId, block, completion);
@@ -58,17 +65,11 @@
         // Rethrows a failure passed back on resume, including one thrown by StarredStatusCoroutine
         // on the main thread.
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            label = 1;
-            Ref.BooleanRef statusRef = new Ref.BooleanRef();
-            // The boolean is boxed in a BooleanRef so the nested coroutine can read it from a
-            // field.
-            statusRef.element = AppDataBase.getInstance(context).translationDao().isFavorite(primaryId);
-            Object done = BuildersKt.withContext(Dispatchers.getMain(), new StarredStatusCoroutine(this, statusRef, null), this);
-            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return done;
-            }
+        if (label != 0) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        label = 1;
+        Object done = BuildersKt.withContext(Dispatchers.getMain(), new StarredStatusCoroutine(this, readStatus(), null), this);
+        return done == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : Unit.INSTANCE;
     }
 }
